Make a proposition row of a multi-choice question behave as one checkbox. Today only the checkbox and its title react to a tap, and the rest of the row is dead. A title tap also follows the state from the last bind, so a second tap before a rebind repeats the same value instead of undoing the first. Screen reader users get a clickable title and a separate checkbox, and an error is shown only in red. Tapping anywhere on an enabled row should flip what is currently shown, and accessibility services should get the title, checked, disabled and error states together.

The row is built from two independent controls, ckProposition and tvProposition. The checkbox has its own change listener, and the title has a click listener that pushes a value into the checkbox. Nothing here gives itemView a click listener, so a tap that lands beside the two controls does nothing from this holder's point of view. For a form with short titles, that can leave a good part of each row inert.

The title listener has a second weakness. It computes its target from proposition.state, which is captured at bind time, and not from what the checkbox shows. Take a proposition bound as SELECTED: the first title tap sets the checkbox to false, which is right. If a second tap arrives before a rebind, proposition.state in that closure is still SELECTED, so the listener sets false again and the user cannot undo the first tap from the title. If the target is the negation of ckProposition.isChecked, the same two taps give false and then true. The first tap after a bind gives the same result as before, because bind sets isChecked to true exactly when the state is SELECTED. An ERROR proposition binds as unchecked, so its first title tap still asks for true.

The accessibility side has the same root cause. The title is a clickable TextView that carries the label but exposes no checked state, while the checkbox is a separate custom view that this holder never gives a label. A screen reader therefore probably stops twice per proposition, and neither stop says both what the option is and whether it is selected. An ERROR proposition differs only by its red text, which says nothing to someone who does not see the colour.

I could put a content description on the checkbox and leave the title alone, but that keeps two stops per row and reads the title twice. Building a spoken sentence such as "selected" by hand would need new translated strings. The platform already has the vocabulary for this, namely a node with the CheckBox class name, a checkable flag, a checked flag and a content-invalid flag. So I describe itemView that way through an AccessibilityDelegateCompat and mark both children as not important for accessibility. The delegate comes from androidx.core, which the file already uses for ContextCompat.

The delegate reads ckProposition.isChecked and tvProposition.text when a node is requested, so it does not need a copy of either that could go stale. The error state is different, because neither view exposes it in a form I can query cleanly, so bind records it in a small hasError field. That field is assigned on every bind, to true or false, so a recycled row cannot keep the error of its previous proposition. I also set the checked flag on accessibility events, because View.performClick runs the click listener first and sends its event afterwards, and that event should carry the new value.

Both click listeners can now live in init, since toggling no longer needs the bound proposition. I keep one on the title as well as on the row: if the layout marks the title as clickable, the title consumes the touch and the row never sees it. A tap reaches only one of the two, so it toggles once.

DISABLED needs care. Until now it switched off the checkbox and the title, and itemView has to follow, otherwise a tap in the margin would change a disabled answer. Disabling itemView also makes its accessibility node report itself as disabled. Touch handling respects the enabled flag, but performClick does not check it, so the toggle returns early when itemView is disabled.

The adapter, FormAdapterV2, creates the holder with the inflated view, mainColor and the listener, and that constructor keeps its signature. The action is still OnPropositionSelected, emitted by the checkbox listener. What the receiver can notice is that it now also gets actions from taps elsewhere on the row, and that a repeated title tap reports alternating values. It still has to be checked that the adapter does not put its own click listener on itemView, because it would replace this one.

A test should bind a SELECTED proposition, click the title twice without rebinding and expect false followed by true. It should click itemView on an ordinary proposition and expect exactly one action, then do the same on a DISABLED one and expect none. For accessibility, it should read the node of itemView and check the title, the checked flag and the enabled flag, then rebind the same holder from ERROR to another state and confirm that content-invalid is cleared.

@@ -1,15 +1,21 @@
 /*
  * Checkbox row for one proposition of a multi-choice question. bind maps the proposition's state
- * to the checked flag, the enabled flag and the text color. It then wires both the checkbox and
- * the title text so that either one toggles the selection, and each change goes to the listener as
- * an OnPropositionSelected action.
+ * to the checked flag, the enabled flag and the text color. A tap on the checkbox, the title or any
+ * other part of the row toggles the selection, and each change goes to the listener as an
+ * OnPropositionSelected action. Accessibility services see the row as a single checkbox that
+ * carries the title.
  */
 package imagina.imaginaconnect.ressources.utils.form_v2.adapter.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.animsh.animatedcheckbox.AnimatedCheckBox
 import imagina.imaginaconnect.R
@@ -26,8 +32,41 @@
     private val ckProposition: AnimatedCheckBox = view.findViewById(R.id.item_form_proposition_check_box)
     private val tvProposition: TextView = view.findViewById(R.id.item_form_proposition_title)
 
+    private var hasError = false
+
+    // Describes the whole row as one checkbox, read from the views at the time of the request.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = ckProposition.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = tvProposition.text
+            info.isCheckable = true
+            info.isChecked = ckProposition.isChecked
+            info.isContentInvalid = hasError
+        }
+    }
+
     init {
         ckProposition.setCheckedColor(mainColor)
+
+        ckProposition.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvProposition.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+
+        itemView.setOnClickListener { toggleProposition() }
+        tvProposition.setOnClickListener { toggleProposition() }
+    }
+
+    // Flips the state currently shown by the checkbox, which fires its change listener.
+    private fun toggleProposition() {
+        // performClick does not check the enabled flag itself.
+        if (!itemView.isEnabled) return
+        ckProposition.setChecked(!ckProposition.isChecked, true)
     }
 
     fun bind(proposition: UIFormItem.UIFormProposition) {
@@ -38,24 +77,19 @@
 
         ckProposition.isChecked = proposition.state == UIFormItem.UIFormProposition.FormPropositionState.SELECTED
 
-        // DISABLED turns off both the checkbox and the title, while every other state leaves them
-        // enabled.
-        ckProposition.isEnabled = proposition.state != UIFormItem.UIFormProposition.FormPropositionState.DISABLED
+        // DISABLED turns off the checkbox, the title and the row, while every other state leaves
+        // them enabled.
+        val enabled = proposition.state != UIFormItem.UIFormProposition.FormPropositionState.DISABLED
+        ckProposition.isEnabled = enabled
+        tvProposition.isEnabled = enabled
+        itemView.isEnabled = enabled
 
-        tvProposition.isEnabled = proposition.state != UIFormItem.UIFormProposition.FormPropositionState.DISABLED
+        hasError = proposition.state == UIFormItem.UIFormProposition.FormPropositionState.ERROR
 
         ckProposition.setOnCheckedChangeListener { _, isChecked ->
             onFormItemActionListener.onPerformFormItemAction(
                 FormItemAction.OnPropositionSelected(proposition, isChecked)
             )
-        }
-
-        // Tapping the title sets the checkbox to the opposite of the bound state, which fires the
-        // change listener above. For example, a SELECTED proposition becomes unchecked and reports
-        // false. It reads the bound state, not the checkbox, so repeated taps before a rebind set
-        // the same value.
-        tvProposition.setOnClickListener {
-            ckProposition.setChecked(proposition.state != UIFormItem.UIFormProposition.FormPropositionState.SELECTED, true)
         }
 
         // ERROR shows red and DISABLED shows the disabled color, while SELECTED and every other
